A component node gets a single execution. If it comes back with the failure result 3, that result is final, even when the cause was momentary. One such failure marks a whole buffer as failed, and on a role change it makes every node left in the err buffer count as stopped.

Let a worker be told how many more times to run a node that fails this way, for buffered nodes and for the single nodes around a role change. By default nothing is repeated. Pause and stop must hold between attempts, exceptions are not retried, and a negative number is refused.

Both places that run a node do the same thing: they call executeCase on the context with the node's task reference and property pairs, and take whatever comes back. There is no second chance. In the buffer loop a result of 3 marks the whole buffer as failed, as the comment there says. For the node from a new request's in buffer the price is higher: the comment on the role change says a failure there has each node left in the err buffer reported stopped, so one bad moment costs a full set of nodes that never ran.

The need is therefore a bounded repeat of the same node, decided before the result is used for anything. I put it in one private method, executeWithRetry, which makes the call, looks at the result and repeats only while it is 3. Both call sites then receive one final result and carry on as they do now. Repeating the loop in each place would be the alternative, but the pause and stop handling would then exist in two copies that could drift apart.

Another route would be to put the failed node back into its buffer. I don't want that. Nodes queued behind it would run first, and these components probably depend on their order, for instance when one opens what the next one uses. The node from the in buffer also has no later turn, because the role change depends on its outcome straight away. Repeating in place keeps the order and needs nothing from the scheduler.

The limit counts extra executions, not total ones, so zero means today's behaviour. Take a limit of 2 and a node whose first execution gives 3 and whose second gives 2. Today the call is made once and 3 is the answer. With the limit set, the first 3 leads to a second call, which returns 2, the loop ends, and 2 is what the caller works with. If all executions give 3, there are three calls and the answer is still 3. With the default of 0 the loop body is never entered and the first sequence gives 3, exactly as now.

Pause and stop need care, because a retry opens a new gap between two executions. If pause were only honoured before the first attempt, a paused worker could go on repeating a failing node. So before each repeat the worker waits on the shared lock while the state is STATE_PAUSED, and then goes on only if the state is STATE_RUNNING. A worker stopped while running or while waiting there makes no further attempt, and the last result, which is 3, is returned. An execution already under way is not cut short.

Exceptions stay outside the retry. If executeCase throws, on the first attempt or a later one, the exception leaves the new method at once and reaches the call site just as it does today. A result of 3 is the component's own verdict, while an exception more likely points to an engine or setup problem that a quick repeat would not cure. Interruption of the wait travels the same way, which is another reason not to swallow anything inside the loop.

The start time is stamped and the running state posted before the call, so these happen once per node however many attempts follow. For a single node the end time is stamped after the call returns, so its span covers all the attempts. The path also goes into children once, after the final result. Only the log tells the attempts apart, with one line before each repeat. The task reference and property pairs are fetched again for every attempt, so that each one starts from the same calls as the first.

The limit is set by a public method with a matching getter. I leave the constructor alone, since TestRunner builds the worker with four arguments and that must keep compiling; it can set the limit on the worker afterwards. A negative limit has no meaning, so it raises IllegalArgumentException and the old value remains. The field is volatile because it will probably be set from a thread other than the one that runs the nodes, and a change then counts from the next check, even for a node being repeated.

One thing still has to be checked by whoever turns this on: whether the components can safely be repeated. A component that fails halfway may leave a form half filled, and a second run would start from there. That is a good reason for the default of zero, so nobody gets repeats without asking for them.

Tests should use a context that returns a prepared sequence of results and counts its calls. They should pin down one call at limit 0, two calls and a result of 2 for the example above, and three calls when everything fails at limit 2. Further cases are a stop during the first execution, which must leave the count at one, a pause that holds the second attempt until resume, a thrown exception that is not repeated, and the refusal of -1.

@@ -90,6 +90,12 @@
 	public static final int STATE_STOPPED = 3;
 
 	private final Object lock = new Object();
+
+	/**
+	 * How many more times a node is executed after a result of 3. With 0 every node is executed
+	 * once. Volatile, because it may be set from another thread while the worker runs.
+	 */
+	private volatile int retryLimit = 0;
 
 	// 创建自动化引擎
 	private TestRunner tcRunner = null;
@@ -269,8 +275,7 @@
 				node.setStartTime(new Date(System.currentTimeMillis()));
 				this.tcRunner.postResult(node);
 
-				result = this.context.executeCase(this.resources.getTaskReference(node),
-						node.getPropertyPairs());
+				result = executeWithRetry(node);
 				this.children.add(node.getPath());
 				// A result of 3, the same code the catch branch uses, marks the whole buffer as
 				// failed, but the loop keeps taking nodes.
@@ -297,6 +302,34 @@
 		return false;
 	}
 
+	/**
+	 * Executes the node and, while the result is 3, executes it again up to retryLimit more
+	 * times. The last result is returned. A paused worker waits before the next attempt and a
+	 * stopped one makes no further attempt. An exception is passed on at once, without a retry.
+	 */
+	private int executeWithRetry(ComponentNode node) throws Exception {
+		int result = this.context.executeCase(this.resources.getTaskReference(node),
+				node.getPropertyPairs());
+
+		for (int retry = 1; (result == 3) && (retry <= this.retryLimit); ++retry) {
+			synchronized (this.lock) {
+				while (this.state == STATE_PAUSED) {
+					this.lock.wait();
+				}
+			}
+			if (this.state != STATE_RUNNING) {
+				break;
+			}
+
+			log.info("组件：[" + node.getPath()
+					+ "]运行失败，第" + retry + "次重试>>>>>>>>>>>>>>>>>>>>");
+			result = this.context.executeCase(this.resources.getTaskReference(node),
+					node.getPropertyPairs());
+		}
+
+		return result;
+	}
+
 	// 将处于等待状态(5)的上级用例置为运行中并上报
 	private void resetChildren(ComponentNode testCase) {
 		// Walks every ancestor up to the root, so a queued grandparent is started even when the
@@ -353,8 +386,7 @@
 			node.setStartTime(new Date(System.currentTimeMillis()));
 			this.tcRunner.postResult(node);
 
-			result = this.context.executeCase(this.resources.getTaskReference(node),
-					node.getPropertyPairs());
+			result = executeWithRetry(node);
 			node.setEndTime(new Date(System
 					.currentTimeMillis()));
 			this.children.add(node.getPath());
@@ -377,8 +409,9 @@
 	/**
 	 * When the request's role differs from the current one, the worker runs one node from the old
 	 * request's out buffer, hands that request back, then runs one node from the new request's in
-	 * buffer before taking the role. If that node fails, each node left in the err buffer is
-	 * reported stopped and false is returned. Otherwise the current request's err buffer runs
+	 * buffer before taking the role. If that node still fails after its retries, each node left in
+	 * the err buffer is reported stopped and false is returned. Otherwise the current request's err
+	 * buffer runs
 	 * through runBuffer.
 	 */
 	public boolean execute(RunState request) throws Exception {
@@ -473,6 +506,21 @@
 				|| (this.state == STATE_PAUSED);
 	}
 
+	/**
+	 * Sets how many more times a node is executed after a result of 3; 0 turns retries off. A
+	 * change also counts for a node that is being retried at that moment.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit can NOT be negative");
+		}
+		this.retryLimit = retryLimit;
+	}
+
+	public int getRetryLimit() {
+		return this.retryLimit;
+	}
+
 	public int getRunType() {
 		return this.type;
 	}
